The labyrinth placement in the shadow world is a long block nested four levels deep inside the labyrinth-biome branch of the shadow decoration method. It shifts the method's own chunk origin to the labyrinth anchor and back again, and it finds the nearest stored labyrinth with a float and a -1 "not seen yet" marker. It also copies arrays by hand. This makes the later water, moss and mushroom loops depend on the shift being undone correctly. The 400-block spacing rule also cannot be checked without running world generation.

I want the same placement with clearer, separately testable logic. World layouts for existing seeds and the saved labyrinth data must stay exactly as they are.

Today the labyrinth branch works like this. When the sampled biome is the labyrinth biome and both `ShadowWorld.generateStructures` and `ShadowWorld.spawnBosses` are set, it probes the biome at `x + 112, z - 112`. If that is also the labyrinth biome, it reassigns `x` and `z` to `x + 52` and `z - 52`. It then reads the stored anchors from `ShadowWorldSavedData`, finds the smallest squared distance and, if that is at least 400 squared, appends the new anchor. It writes the saved data and builds the labyrinth. At the end it sets `x = x - 52` and `z = z + 52`. The water, moss and mushroom loops that follow all read `x` and `z`, so they are correct only because that final restore always runs.

The mutation of the method parameters is the fragile part. Any later change that adds an early exit inside that block, or moves the restore into the wrong brace, would silently move fifty water blocks, fifty moss patches and the mushroom rounds for every labyrinth chunk. Nothing would fail loudly. The nesting hides this too: the restore sits seven closing braces away from the matching shift.

The distance search has its own oddities. `distance` is a float that starts at -1 as a marker, and each iteration calls `getDistanceSq` once, then a second time whenever that entry is nearer. The result is then compared with `400 * 400`. `getDistanceSq` already returns an int capped at `Integer.MAX_VALUE`, so the float adds nothing. The second call for a nearer entry is just repetition. The arrays are grown with hand-written loops that also guard against an empty array, which `Arrays.copyOf` already handles.

I move the whole placement into its own private method, `tryLabyrinth`. It takes the untouched chunk origin and computes `anchorX` and `anchorZ` as locals. The branch in `generateShadow` shrinks to one call under a combined `generateStructures && spawnBosses` test. `x` and `z` are then never reassigned, so the loops at the end of the method use the chunk origin by construction rather than by a matching undo. The two nested ifs become one `&&`, which is equivalent because neither has an else.

The spacing rule becomes `isFarFromLabyrinths`, which takes the two stored arrays and a candidate point and returns whether every stored anchor is at least 400 blocks away. It starts from `Integer.MAX_VALUE`, keeps the minimum of `getDistanceSq` over the entries, and answers `nearest >= 400 * 400`. It is package-private and reads no world, so a test can call it directly with plain arrays. The probe offset 112, the anchor offset 52 and the 400-block minimum become named constants next to the generator fields, so the three magic numbers are stated in one place.

I considered an alternative that keeps everything inline and only tidies the float and the array copies. That would leave the shift-and-restore of `x` and `z` in place, and that is the real hazard. I also considered passing shifted copies into the existing block while keeping it inline. That still leaves a 60-line block nested four deep in a method that already handles nine biomes. A separate method is the smaller thing to reason about.

Behaviour has to stay identical, and I check each part. The old test refused a site when `distance < 160000` and allowed it otherwise. The new one allows when the minimum is `>= 160000`, which is the exact complement. With no stored anchors the old code skipped the search and left `flag` true. The new code keeps `nearest` at `Integer.MAX_VALUE`, which is at least 160000, so it also allows. The float held values exactly up to 2^24, so no comparison near 160000 was ever affected by rounding. A capped distance of `Integer.MAX_VALUE` was "far" before and is "far" now.

Random draws matter because every placement in the chunk comes from the one `Random`. The old labyrinth block drew nothing itself; only the `Labyrinth` generator used `random`. The new method passes the same `random` to the same generator at the same point in the call. The draws before the branch and the water, moss and mushroom draws after it happen in the same order and number. Seeds therefore give the same layout.

The saved data path stays exactly as it was. The same `getX`, `getZ`, `setX`, `setZ`, `func_76185_a`, `perWorldStorage.func_75745_a("shadowworld", data)` and `func_75744_a` calls are made in the same order. The anchor is recorded and written before the labyrinth is built. I keep that order deliberately. Building a structure this large probably makes neighbouring chunks populate, and those chunks must already see the new anchor or a second labyrinth could land right next to it. The stored format, two index-aligned int arrays under the "shadowworld" key, does not change.

An example with an empty store: the chunk at origin (0, 0) in a labyrinth biome probes (112, -112). If that is labyrinth biome, the anchor is (52, -52). The search finds nothing, so the anchor is appended and the labyrinth is built at (52, height + 2, -52). Under the old lines the same anchor came from shifting `x` and `z`. Afterwards the water loop started at 0 + offset, and it still does.

A second example with (52, -52) stored: the chunk at origin (160, -160) has anchor (212, -212). The differences are 160 and -160, giving 25600 + 25600 = 51200, which is below 160000, so it is refused under both versions. The chunk at origin (400, 0) has anchor (452, -52). The difference is 400 and 0, giving exactly 160000, which the old code allowed because it is not less than 160000. The new code allows it because it is at least 160000.

The arrays are probably always kept aligned by the saved data. If they were not, the old copy loop and the new `Arrays.copyOf` calls could differ on a mismatched pair. The distance search indexes `labyrinthZ[i]` over `labyrinthX.length` exactly as before, so a shorter Z array still throws in the same place. Null arrays throw on `.length` in both versions. Only `java.util.Arrays` needs importing.

The comments move with the code. The long remarks about shifting and restoring the origin go away, because that no longer happens. The 300/200 and 400/0 spacing examples move into the doc of `isFarFromLabyrinths`, where the comparison now lives. The class header's statement about the 400-block spacing remains true and needs no change.

A test should pin down `isFarFromLabyrinths` at its edges. Empty arrays should give true. A stored (0, 0) with a candidate (300, 200) should give false. A stored (0, 0) with (400, 0) should give true, and with (399, 0) false. A distant pair whose squared distance saturates at `Integer.MAX_VALUE` should give true. With several stored anchors, only the nearest should decide. A generation-level check should confirm that a labyrinth chunk places its water and moss at the chunk origin offsets, not at the shifted anchor.

@@ -39,6 +39,7 @@
 import norlaria.ShadowWorld.World.WorldGenShadowCactus;
 import norlaria.ShadowWorld.World.WorldGenShadowLiquids;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -106,6 +107,16 @@
     WorldGenerator earth = new WorldGenEarthTemple();
     WorldGenerator air = new WorldGenAirTemple();
     WorldGenerator labyrinth = new Labyrinth();
+    /**
+     * A labyrinth is only tried when the biome at x + 112, z - 112 from the chunk origin is also
+     * the labyrinth biome, and it is anchored at x + 52, z - 52.
+     */
+    private static final int LABYRINTH_PROBE_OFFSET = 112;
+    private static final int LABYRINTH_ANCHOR_OFFSET = 52;
+    /**
+     * No new labyrinth anchor may lie closer than this many blocks to one already stored.
+     */
+    private static final int LABYRINTH_MIN_DISTANCE = 400;
 
     /**
      * Holds the biome sampled by the current generateShadow call; it is an instance field, so it
@@ -258,72 +269,10 @@
             }
 
         } else if (biomegenbase == ShadowWorld.Labyrinth) {
-            if (ShadowWorld.generateStructures) {
-                if (ShadowWorld.spawnBosses) {
-                    // generate labyrinth
-                    if (world.func_72959_q().func_76935_a(x + 112, z - 112) == ShadowWorld.Labyrinth) {
-
-                        // The chunk origin is shifted to the labyrinth anchor here and shifted
-                        // back after the block, so the water, moss and mushroom loops further down
-                        // still use the chunk origin.
-                        x = x + 52;
-                        z = z - 52;
-
-                        ShadowWorldSavedData data = ShadowWorldSavedData.forWorld(world);
-                        int[] labyrinthX = data.getX();
-                        int[] labyrinthZ = data.getZ();
-                        boolean flag = true;
-                        if (labyrinthX.length > 0) {
-                            float distance = -1;
-                            // distance starts at -1 to mark that nothing has been seen yet, so the
-                            // first stored point always sets it; the loop keeps the smallest
-                            // squared distance to any stored labyrinth.
-                            for (int i = 0; i < labyrinthX.length; i++) {
-                                if (getDistanceSq(x, 0, z, labyrinthX[i], 0, labyrinthZ[i]) < distance || distance == -1) {
-                                    distance = getDistanceSq(x, 0, z, labyrinthX[i], 0, labyrinthZ[i]);
-                                }
-                            }
-                            // 400 * 400 is 160000. An earlier labyrinth at (0, 0) and a new anchor
-                            // at (300, 200) give 130000, so this site is refused; at (400, 0) the
-                            // distance is exactly 160000 and the site is allowed.
-                            if (distance < 400 * 400) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            // Each array is rebuilt one longer with the old entries copied and the
-                            // new anchor appended, keeping the X and Z arrays index-aligned so
-                            // entry i in both describes the same labyrinth.
-                            int[] newX = new int[labyrinthX.length + 1];
-                            int[] newZ = new int[labyrinthZ.length + 1];
-                            if (labyrinthX.length > 0) {
-                                for (int i = 0; i < labyrinthX.length; i++) {
-                                    newX[i] = labyrinthX[i];
-                                    newZ[i] = labyrinthZ[i];
-                                }
-                            }
-                            newX[newX.length - 1] = x;
-                            newZ[newZ.length - 1] = z;
-
-                            // The new arrays are set on the saved data before it is handed to the
-                            // world's per-world storage under the "shadowworld" key and storage is
-                            // written. The check above then counts this labyrinth for later
-                            // chunks, including after a reload.
-                            data.setX(newX);
-                            data.setZ(newZ);
-                            data.func_76185_a();
-                            world.perWorldStorage.func_75745_a("shadowworld", data);
-                            world.perWorldStorage.func_75744_a();
-
-
-                            // The labyrinth is built at the shifted anchor, two blocks above the
-                            // height the world reports for that column.
-                            labyrinth.func_76484_a(world, random, x, world.func_72825_h(x, z) + 2, z);
-                        }
-                        x = x - 52;
-                        z = z + 52;
-                    }
-                }
+            if (ShadowWorld.generateStructures && ShadowWorld.spawnBosses) {
+                // The chunk origin is passed unchanged and never reassigned, so the water, moss
+                // and mushroom loops further down use it as they do for every other biome.
+                tryLabyrinth(world, random, x, z);
             }
         }
 
@@ -401,6 +350,61 @@
     }
 
     /**
+     * Tries to place a labyrinth for the chunk whose block origin is x, z. Nothing happens unless
+     * the probed biome is the labyrinth biome and the anchor is far enough from every labyrinth
+     * already stored for this world. The anchor is stored and written before the labyrinth is
+     * built, so chunks generated while it is being built already count it.
+     */
+    private void tryLabyrinth(World world, Random random, int x, int z) {
+        if (world.func_72959_q().func_76935_a(x + LABYRINTH_PROBE_OFFSET, z - LABYRINTH_PROBE_OFFSET) != ShadowWorld.Labyrinth) {
+            return;
+        }
+        int anchorX = x + LABYRINTH_ANCHOR_OFFSET;
+        int anchorZ = z - LABYRINTH_ANCHOR_OFFSET;
+
+        ShadowWorldSavedData data = ShadowWorldSavedData.forWorld(world);
+        int[] labyrinthX = data.getX();
+        int[] labyrinthZ = data.getZ();
+        if (!isFarFromLabyrinths(labyrinthX, labyrinthZ, anchorX, anchorZ)) {
+            return;
+        }
+
+        // Both arrays grow by one with the new anchor appended, keeping them index-aligned so
+        // entry i in both describes the same labyrinth.
+        int[] newX = Arrays.copyOf(labyrinthX, labyrinthX.length + 1);
+        int[] newZ = Arrays.copyOf(labyrinthZ, labyrinthZ.length + 1);
+        newX[newX.length - 1] = anchorX;
+        newZ[newZ.length - 1] = anchorZ;
+
+        // The new arrays are set on the saved data before it is handed to the world's per-world
+        // storage under the "shadowworld" key and storage is written, so later chunks count this
+        // labyrinth, including after a reload.
+        data.setX(newX);
+        data.setZ(newZ);
+        data.func_76185_a();
+        world.perWorldStorage.func_75745_a("shadowworld", data);
+        world.perWorldStorage.func_75744_a();
+
+        // The labyrinth is built at the anchor, two blocks above the height the world reports
+        // for that column.
+        labyrinth.func_76484_a(world, random, anchorX, world.func_72825_h(anchorX, anchorZ) + 2, anchorZ);
+    }
+
+    /**
+     * Returns true when x, z lies at least 400 blocks from every stored anchor, comparing squared
+     * distances. With no stored anchors every point is far enough. A stored (0, 0) and a point at
+     * (300, 200) give 130000, below 160000, so that point is refused; (400, 0) gives exactly
+     * 160000 and is allowed.
+     */
+    boolean isFarFromLabyrinths(int[] labyrinthX, int[] labyrinthZ, int x, int z) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < labyrinthX.length; i++) {
+            nearest = Math.min(nearest, getDistanceSq(x, 0, z, labyrinthX[i], 0, labyrinthZ[i]));
+        }
+        return nearest >= LABYRINTH_MIN_DISTANCE * LABYRINTH_MIN_DISTANCE;
+    }
+
+    /**
      * Returns the squared distance with no square root. It is summed in long and capped at
      * Integer.MAX_VALUE, so very distant points report that maximum.
      */
